On the smart scan screen, several server replies lead to nothing the operator can see. Choosing 前往查件 when the reply has no orders just closes the dialog. In auto-print mode, a pickup order with no bill code or an unreadable print count is dropped in silence, and an already printed order opens the result screen even with no orders to show. Missing postback print data and failed cloud prints also pass without a word. Each case should say what happened, and show the orders where there are any. Replies that already work must behave as now.

The screen queries a number and then acts on the reply, and the operator moves on to the next parcel on the strength of what the screen does. A reply that produces no dialog, no screen, no print and no toast looks the same as a scan that never registered. The likely reaction is to scan again, or worse, to assume a label came out. I want every branch that can neither print nor open a screen to say so.

The first gap is in the two postback dialogs. Their 前往查件 action dismisses the dialog and then calls jumpCommonScanResult only if getScanOrderInfos() is non-null and has at least one entry. There is no else. The comment in the unprinted dialog admits that the action only closes the dialog, with no toast. Yet where there is no postback record, the same empty list gives the toast 暂未查到运单信息. So the same missing data is reported on one path and swallowed on another.

The cause is that the check for orders is written out by hand at every place but printOrder that wants to open the list, and each copy decides for itself what an empty list means. I would rather have one method, showOrderList, which opens the list or shows the existing toast, and let every branch go through it. Adding an else to each copy would work today, but it would leave the same trap for whoever adds the next branch.

The dialog for an already printed postback record exists twice, with the same title, message, button texts and query action. Only the reprint action differs: one goes to the /postback/info route and the other calls startPrintPostBackWaybill. I move the common part into showPrintedPostBackDialog and pass the reprint listener in. I prefer that to a mode flag, because each caller keeps its own reprint behaviour where it is decided, and the shared method needs to know nothing about modes. The freeze() call moves with the dialog, so it still comes before the dialog in both cases.

The second gap is in printOrder. It wraps all its work in one condition: bill code not empty, print count not empty, print count numeric. When any of these fails the method simply returns. Take an order detail with bill code "B1" and printCount "abc", plus two orders in the list. The present code prints nothing, opens nothing and says nothing, although it holds two orders it could show.

With the new lines the same reply shows 打印次数未知，未自动打印 and then opens the list with the two orders. If the bill code is empty instead, the toast is 订单缺少运单号，未自动打印, again followed by the list when there is one. If the list is empty too, the toast stands alone. I deliberately don't follow it with 暂未查到运单信息, because the order was found and a second message would contradict the first.

One alternative is to treat an unreadable count as zero and print. I reject it. The count is there to keep an already printed order from being printed again, and a blank or odd value tells us nothing about whether that has happened. Showing the orders and leaving the decision to the operator is the cautious reading. It also keeps the present rule that such an order is never printed automatically.

The numeric counts keep their meaning. With printCount "0" the parse gives 0.0, the comparison with zero is false, and dispatchPrint runs as before. With "2" it gives 2.0 and the order list opens. The difference comes when the count is "2" and the list is null or empty. Today jumpCommonScanResult is called regardless, so SmartScanResultActivity starts with no orders to display. Through showOrderList the operator gets the not-found toast and stays on the scan screen.

The third gap is in the postback print path. startPrintPostBackWaybill only acts when its result is not null, so a successful reply without data lets the callback finish without printing anything or explaining why. I add an else with a toast saying that the postback print data was not obtained and that printing failed.

The fourth is the cloud print callback, whose onFailure body is empty although onSuccess shows 打印成功. A rejected cloud print therefore gets no reaction from this code. I show 打印失败 and append the message when there is one: an empty message gives plain 打印失败, and a message such as "offline" gives 打印失败：offline. It is worth checking that the base callback doesn't already raise its own toast for failures. If it does, the operator would see two, and the shorter wording would be enough here.

Freezing needs some care. The dialogs are shown after freeze(), and when the query action now ends in a toast the operator remains on this screen. That is also the case today when the action merely closes the dialog, so nothing gets worse. How the parent class resumes scanning after a freeze still has to be checked. I don't want to guess at a resume call here, so I leave the frozen state exactly as the current code leaves it.

Little else has to move. The new methods are private, and startPrintPostBackWaybill keeps its public signature. The screen is started elsewhere with a plain intent carrying no extras, so that launch needs no adjustment. The comments that describe the old behaviour must follow: the class header should name the new route to the order list, and the remark above the order detail branch should mention orders that cannot be printed.

Tests should pin down the order detail cases first: counts "0", "2", "" and "abc", plus an empty bill code, each with a filled list and an empty one. Only "0" with a bill code may reach dispatchPrint. A filled list must open SmartScanResultActivity in all the other cases, and an empty list must never open it. For the two skip reasons the toast must name the reason, not the missing waybill.

For the dialogs, a test should press 前往查件 with null, empty and filled lists, for both the unprinted and the already printed record, and expect the toast in the first two cases and the list in the third. It should also confirm that 原单重打 still goes to the postback route in one mode and prints directly in the other, since that is the one difference the shared dialog must not flatten. A null postback print result and a failed cloud print each need a check that a toast appears.

@@ -3,7 +3,8 @@
  * on the server, and routes by the reply. Postback records open a choice dialog or print, pickup
  * order details go to order printing, and other matches open SmartScanResultActivity.
  * getWaybillInfo is the hub: live scans and cached items both enter it, and its success callback
- * chooses between the dialogs, startPrintPostBackWaybill, printOrder and jumpCommonScanResult.
+ * chooses between the dialogs, startPrintPostBackWaybill, printOrder and showOrderList. A branch
+ * that can neither print nor open a screen says so in a toast.
  * Postback waybills print either to a Bluetooth printer or through a cloud print service,
  * depending on the print code of the parent's print helper.
  */
@@ -179,11 +180,9 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        // When the order list is null or empty this action only
-                                        // closes the dialog, with no toast.
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
+                                        // A postback record can come without any orders, and
+                                        // showOrderList then answers with a toast.
+                                        showOrderList(result, waybillNo);
                                     }
                                 }, "退改打印", new QMUIDialogAction.ActionListener() {
                                     @Override
@@ -201,8 +200,7 @@
 
                             } else {
                                 //已打印状态
-                                freeze();
-                                CommonAlertDialogUtils.showCommonAlertDialog(NewSmartScanActivity.this, "查询到退改信息", "状态：已退改打印，请选择下一步操作", false, "原单重打", new QMUIDialogAction.ActionListener() {
+                                showPrintedPostBackDialog(result, waybillNo, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
@@ -214,23 +212,11 @@
                                                 .paramString("waybill", waybillNo)
                                                 .route();
                                     }
-                                }, "前往查件", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
-                                    }
                                 });
                             }
                         } else {
                             //查件信息
-                            if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                jumpCommonScanResult(result,waybillNo);
-                            } else {
-                                MyToastUtils.showErrorToast("暂未查到运单信息");
-                            }
+                            showOrderList(result, waybillNo);
                         }
                     } else {
                         if (result.getPostbackPrintVO() != null) {
@@ -238,8 +224,7 @@
                             // other value falls to the else branch and prints immediately.
                             if (TextUtils.equals("1", result.getPostbackPrintVO().getPrintStatus())) {
                                 //已打印状态
-                                freeze();
-                                CommonAlertDialogUtils.showCommonAlertDialog(NewSmartScanActivity.this, "查询到退改信息", "状态：已退改打印，请选择下一步操作", false, "原单重打", new QMUIDialogAction.ActionListener() {
+                                showPrintedPostBackDialog(result, waybillNo, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
@@ -247,14 +232,6 @@
                                         // print path instead of the postback info route.
                                         startPrintPostBackWaybill(waybillNo);
                                     }
-                                }, "前往查件", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                            jumpCommonScanResult(result, waybillNo);
-                                        }
-                                    }
                                 });
                             } else {
                                 //未打印状态，打印退改面单
@@ -263,16 +240,13 @@
                         }else{
 
                             // An order detail takes priority over the order list. printOrder may
-                            // still open the list when the order was already printed.
+                            // still open the list when the order was already printed or when it
+                            // cannot be printed automatically.
                             if(result.getOrderDetail()!=null){
                                 //揽件信息打印
                                 printOrder(result);
                             }else {
-                                if (result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0) {
-                                    jumpCommonScanResult(result,waybillNo);
-                                } else {
-                                    MyToastUtils.showErrorToast("暂未查到运单信息");
-                                }
+                                showOrderList(result, waybillNo);
                             }
                         }
                     }
@@ -317,6 +291,9 @@
                         CloudPrintEntity cloudPrintEntity = PrintUtils.getPostBackPrinterDatas(result, printHelper.cloudPrinterBean.getPrintKey(), String.valueOf(printHelper.printCode));
                         sendCloudPrintDate(cloudPrintEntity);
                     }
+                } else {
+                    // The query succeeded but carried nothing to print, so no label will come out.
+                    MyToastUtils.showErrorToast("未获取到退改打印信息，打印失败");
                 }
             }
         });
@@ -335,7 +312,8 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-
+                // The message is appended only when there is one.
+                MyToastUtils.showErrorToast(TextUtils.isEmpty(message) ? "打印失败" : "打印失败：" + message);
             }
         });
     }
@@ -349,17 +327,47 @@
         MyToastUtils.showInfoToast(printResult ? "打印成功" : "打印失败");
     }
 
+    /**
+     * Prints the pickup order when it is known to be unprinted. In every other case the operator
+     * gets the order list, a toast, or both.
+     */
     private void printOrder(SmartScanInfo result){
-        // All three checks must pass, otherwise nothing happens and no toast is shown. Example:
-        // printCount "2" parses to 2.0, so the order list opens. "0" gives 0.0, so the order is
-        // printed. "abc" fails isNumeric, so the method returns silently.
-        if (!TextUtils.isEmpty(result.getOrderDetail().getBillCode()) && !TextUtils.isEmpty(result.getOrderDetail().getPrintCount()) && CommonUtils.isNumeric(result.getOrderDetail().getPrintCount())) {
-            if (Double.parseDouble(result.getOrderDetail().getPrintCount()) > 0) {
-                jumpCommonScanResult(result,mWaybillNo);
-            }else {
-                dispatchPrint(result.getOrderDetail());
-            }
-        }
+        OrderDetailRes orderDetail = result.getOrderDetail();
+        String skipReason = getSkipPrintReason(orderDetail);
+        if (skipReason != null) {
+            // The order was found, so the toast names the reason and not a missing waybill. The
+            // list still opens when there is one, so the operator can go on from there.
+            MyToastUtils.showErrorToast(skipReason);
+            if (hasOrderList(result)) {
+                jumpCommonScanResult(result, mWaybillNo);
+            }
+            return;
+        }
+
+        // Example: printCount "2" parses to 2.0, so the order list is shown. "0" gives 0.0, so the
+        // order is printed.
+        if (Double.parseDouble(orderDetail.getPrintCount()) > 0) {
+            showOrderList(result, mWaybillNo);
+        } else {
+            dispatchPrint(orderDetail);
+        }
+    }
+
+    /**
+     * Returns the text that tells why a pickup order cannot be printed automatically, or null
+     * when nothing stands in the way.
+     */
+    private String getSkipPrintReason(OrderDetailRes orderDetail) {
+        if (TextUtils.isEmpty(orderDetail.getBillCode())) {
+            return "订单缺少运单号，未自动打印";
+        }
+        // A missing or unreadable count may hide an earlier print, so it is not taken as zero.
+        // Example: "" and "abc" both stop here.
+        String printCount = orderDetail.getPrintCount();
+        if (TextUtils.isEmpty(printCount) || !CommonUtils.isNumeric(printCount)) {
+            return "打印次数未知，未自动打印";
+        }
+        return null;
     }
 
     private void dispatchPrint(OrderDetailRes orderRes) {
@@ -404,6 +412,41 @@
                 .build();
     }
 
+    /**
+     * 已退改打印的选择弹窗
+     * The query action is the same for both print modes. Reprinting differs between them, so the
+     * caller passes that action in and has to dismiss the dialog there itself.
+     */
+    private void showPrintedPostBackDialog(SmartScanInfo result, String waybillNo, QMUIDialogAction.ActionListener reprintListener) {
+        freeze();
+        CommonAlertDialogUtils.showCommonAlertDialog(NewSmartScanActivity.this, "查询到退改信息", "状态：已退改打印，请选择下一步操作", false, "原单重打", reprintListener, "前往查件", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                showOrderList(result, waybillNo);
+            }
+        });
+    }
+
+    private boolean hasOrderList(SmartScanInfo result) {
+        return result.getScanOrderInfos() != null && result.getScanOrderInfos().size() > 0;
+    }
+
+    /**
+     * Opens the order list of a reply, or tells the operator that there is none. Branches that
+     * have no message of their own come through here, so an empty list never ends in silence.
+     */
+    private void showOrderList(SmartScanInfo result, String waybillNo) {
+        if (hasOrderList(result)) {
+            jumpCommonScanResult(result, waybillNo);
+        } else {
+            MyToastUtils.showErrorToast("暂未查到运单信息");
+        }
+    }
+
+    /**
+     * Starts the result screen. Callers check hasOrderList first.
+     */
     private void jumpCommonScanResult(SmartScanInfo result,String waybillNo){
         Intent intent = new Intent(NewSmartScanActivity.this, SmartScanResultActivity.class);
         // The cast needs the order list to be an ArrayList at runtime. The list goes under "data"
